The plain logging methods in L only take a message and a fixed or hand-typed tag. Nothing shows where in the app a line came from. There is half-built code that reads the caller's frame from a Throwable, but nothing calls it, and its frame index is a fixed 8 that does not point at the real caller.

I want a way to log with the caller's file name as the tag automatically. Each message should be prefixed with the thread, method, file and line, and optionally a few of the calling frames. It should cost nothing when isDebug is off, and the existing methods must behave exactly as today.

Every public logging method in L except e(tag, msg, e) and get ends in LogContrl. That hands the tag and message to LogUtils, and the tag is either StringTag.debugTag or whatever the caller types. LogUtils probably works out its own "caller" by counting a fixed number of frames from itself. Behind this wrapper, that frame is most likely a line inside L rather than the app code. So today the only trustworthy location in a message is whatever the developer wrote into it by hand.

The file already holds most of the machinery for doing better. processTagAndHead creates a Throwable, picks a frame, and derives a tag from the frame's file name. It falls back to the class name when the file name is missing, and it formats a "thread, method(File.java:line)" header, optionally followed by more frames. But it is private, nothing calls it, and its frame choice is wrong in two ways.

First, the header frame is stackTrace[logStackDeep], with logStackDeep fixed at 8 and only clamped to the last frame. Index 0 is processTagAndHead itself. How many frames of L sit above it depends on the call path, so 8 is simply a frame some distance up the stack. Second, the continuation lines read stackTrace[i + 3] from index 4 upward, whatever the header index is. That means the header and the chain are not even about the same part of the stack.

The fix is to locate the caller instead of guessing. I walk the trace from index 0 and take the first frame whose class is neither L nor an inner class of L. That frame is the app code that called the public trace method. The result is right no matter how many private helpers lie in between, and it stays right if I later add another layer. If every frame belongs to L, which cannot happen in practice, the last frame is used, as the old clamp did. I also guard a zero-length trace, which some runtimes allow when stack traces are disabled. There I return a header with only the thread name and a tag of the given tag or TAG, so that a negative index is never reached.

With the caller index known, logStackDeep no longer needs to be an index. It becomes the number of frames to show: the caller plus up to logStackDeep minus one of its callers, nearest first. The chain length is n = min(chainDepth, stackTrace.length - stackIndex). The highest index read is then stackIndex + n - 1, which is the last frame at most. For a trace of length 10, a caller at index 3 and a depth of 8, n is 7 and the loop reads indexes 4 to 9. When n is 1 or less, the result is the single-line header, as the old stackIndex <= 1 branch gave. I keep the default of 8 and add a public setter that clamps values below 1 to 1, so that a project can trade detail for noise.

I considered keeping the fixed index and tuning its value to the current call depth. It is simpler, but it breaks the moment a helper is added or a method is inlined differently. The frames belong to L either way, so matching on the class name is the honest signal. Comparing against L.class.getName() and that name plus "$" also covers any inner class of L, should one ever log.

The class-name fallback in processTagAndHead used lastIndexOf('$'), while logLink uses indexOf. For "com.a.A$B$C" the first gives "A$B" and builds a file name "A$B.java", which names no real file. The second gives "A", the top-level class whose source file it is. Since this tag now becomes the logcat tag for every trace call from a nested class, I switch to indexOf so that both helpers agree. The comment that pointed out the difference goes with it.

The continuation padding also needs correcting. It was the thread name length plus 2, meant to line up under the method name after "name, ". But the line that is actually printed first is fileHead, which is " [" + s + "]: ", so the method name starts two characters further right. The padding becomes the thread name length plus 4. For the thread "main" that is 8 spaces, the width of " [main, ". The comment is updated to say so.

The output is assembled by a new private helper. It returns at once when isDebug is false, so release builds pay for no Throwable and no stack walk. Otherwise it calls processTagAndHead with the tag and logStackDeep, then appends the message after fileHead. Each continuation entry goes on its own line, and for the error variant with a Throwable the Log.getStackTraceString text follows. The result goes through LogContrl with the derived tag. That keeps LogUtils as the single sink, the same as the plain methods, instead of going to android.util.Log directly the way logByLevel does.

The public surface is dt, it, et, vt and wt, each with a message-only form and a tag-and-message form. There is also at for the assert level, which LogContrl maps from type 7, and an et(tag, msg, Throwable). A null tag in the tag forms means the tag is derived from the caller, because processTagAndHead only overrides the tag when one is given. I leave out a two-argument et(msg, Throwable), because et("x", null) would then not compile: it would be ambiguous with et(tag, msg).

As an example, MainActivity.onCreate on the main thread at MainActivity.java line 42 calls L.dt("hello") with a depth of 1. The tag is "MainActivity" and the message is " [main, onCreate(MainActivity.java:42)]: hello". With the default depth of 8, the same call adds lines such as eight spaces followed by "performCreate(Activity.java:N)", one per calling frame, up to seven of them. Today the nearest call, L.d("hello"), logs "hello" under the fixed TAG. The old processTagAndHead, had anything called it, would have headed the message with the frame at index 8, which has no fixed relation to onCreate.

No existing behaviour changes. d, e, i, v and w in both forms still go straight to LogContrl, and they still ignore isDebug. e(tag, msg, e) still writes through android.util.Log. get, logLink and the getters with a stack depth are untouched. The isDebug comment needs updating, because it currently says only e(tag, msg, e) checks the flag, and the trace methods now check it too. The logStackDeep comment also has to change, since the field is no longer an index.

A test should check several things. Calling dt from a known method yields that method, file and line in the header, and the file name minus its extension as the tag. The tag form replaces the tag but keeps the header. A depth of 1 gives exactly one line. A depth larger than the remaining frames stops at the bottom of the trace without an exception. The setter turns 0 and negative values into 1. A caller in a nested class with no file name information gets the top-level class name. With isDebug false, nothing reaches LogUtils.

@@ -20,16 +20,27 @@
     }
 
     /**
-     * Only e(tag, msg, e) checks this flag. Every other method logs through LogUtils regardless.
+     * Checked by e(tag, msg, e) and by the trace methods (dt, it, et, vt, wt, at), which skip the
+     * stack walk entirely when it is false. The plain methods log through LogUtils regardless.
      */
     public static boolean isDebug = true;
 
     private static final String TAG = StringTag.debugTag;
 
     /**
-     * Index into the Throwable trace used by processTagAndHead. It is clamped to the last frame.
+     * Number of frames the trace methods print: the calling frame plus up to logStackDeep - 1 of
+     * its callers. It is cut short at the bottom of the trace.
      */
     private static int logStackDeep = 8;
+
+    /**
+     * Sets how many frames the trace methods print. Values below 1 are treated as 1.
+     *
+     * @param stackDeep 显示的调用层数
+     */
+    public static void setLogStackDeep(int stackDeep) {
+        logStackDeep = Math.max(1, stackDeep);
+    }
 
 
     // log日志
@@ -244,17 +255,35 @@
         return new TagHead(tag, contents, fileHead);
     }
 
-    private static TagHead processTagAndHead(String tag) {
+    /**
+     * Index of the first frame outside this class, so the header names the code that called a
+     * trace method. Falls back to the last frame when every frame belongs to this class.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String selfName = L.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (!className.equals(selfName) && !className.startsWith(selfName + "$")) {
+                return i;
+            }
+        }
+        return stackTrace.length - 1;
+    }
+
+    private static TagHead processTagAndHead(String tag, int chainDepth) {
         /*
          * inner class: outer$inner --> Tag: outer
          */
         Throwable t = new Throwable();
         StackTraceElement[] stackTrace = t.getStackTrace();
 
-        int stackIndex = logStackDeep;
-        if (logStackDeep > stackTrace.length - 1) {
-            stackIndex = stackTrace.length - 1;
-        }
+        if (stackTrace.length == 0) {
+            // 运行环境不提供堆栈时, 只输出线程名
+            String name = Thread.currentThread().getName();
+            return new TagHead(null == tag ? TAG : tag, new String[]{name}, " [" + name + "]: ");
+        }
+
+        int stackIndex = findCallerIndex(stackTrace);
         StackTraceElement caller = stackTrace[stackIndex];
 
         String fullFileName = caller.getFileName();
@@ -268,8 +297,8 @@
                 className = splits[splits.length - 1];
             }
 
-            // Here lastIndexOf is used, so "A$B$C" gives "A$B", while logLink gives "A".
-            int index = className.lastIndexOf('$');
+            // Same rule as logLink: "A$B$C" gives "A", the top-level class and its file.
+            int index = className.indexOf('$');
             if (index != -1) {
                 fileName = className.substring(0, index); // 兼容内部类: 内部类调用时获取fileName失败, 改为类名作为tag
             } else {
@@ -302,27 +331,27 @@
         String consoleHead = " [" + s + "]: ";
         String fileHead = consoleHead;
 
-        // A stack index of 0 or 1 yields a single-line header.
-        if (stackIndex <= 1) {
+        // A depth of 1 or less, or a caller at the bottom of the trace, yields a single-line
+        // header.
+        int n = Math.min(chainDepth, stackTrace.length - stackIndex);
+        if (n <= 1) {
             return new TagHead(fileName, new String[]{s}, fileHead);
         }
 
-        // The bound keeps i + 3 within the trace. For example, with length 10 and stackIndex 8, n
-        // = 7 and the highest index read is 6 + 3 = 9.
-        int n = Math.min(stackIndex, stackTrace.length - 3);
-
+        // The bound keeps stackIndex + i within the trace. For example, with length 10, caller
+        // index 3 and depth 8, n = 7 and the highest index read is 3 + 6 = 9.
         String[] contents = new String[n];
         contents[0] = s;
 
-        // The padding is the thread name length plus 2, so continuation lines line up under the
-        // method name after "name, ". For the thread "main" this is 6 spaces.
+        // The padding is the thread name length plus 4, so continuation lines line up under the
+        // method name after " [name, ". For the thread "main" this is 8 spaces.
         String space = new Formatter()
-                .format("%" + (currentThreadName.length() + 2) + "s", "")
+                .format("%" + (currentThreadName.length() + 4) + "s", "")
                 .toString();
 
         for (int i = 1; i < n; i++) {
-            // Continuation lines take frames from index 4 upward, whatever stackIndex is.
-            caller = stackTrace[i + 3];
+            // Continuation lines are the callers of the caller, nearest first.
+            caller = stackTrace[stackIndex + i];
             s = new Formatter().format(
                     "%s%s(%s:%d)",
                     space,
@@ -336,6 +365,23 @@
         return new TagHead(fileName, contents, fileHead);
     }
 
+    // 带调用位置的日志: 头部 + 内容, 之后每行一个上层调用, 最后是异常堆栈
+    private static void logWithHead(int type, String tag, String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        TagHead tagHead = processTagAndHead(tag, logStackDeep);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tagHead.fileHead).append(msg);
+        for (int i = 1; i < tagHead.consoleHead.length; i++) {
+            builder.append("\n").append(tagHead.consoleHead[i]);
+        }
+        if (null != tr) {
+            builder.append("\n").append(Log.getStackTraceString(tr));
+        }
+        LogContrl(type, tagHead.tag, builder.toString());
+    }
+
     public static void v(String msg) {
         LogContrl(Log.VERBOSE, TAG, msg);
     }
@@ -368,6 +414,65 @@
 
     public static void w(String tag, String msg) {
         LogContrl(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 带调用位置的日志输出，tag取调用方文件名
+     * The message is prefixed with " [thread, method(File.java:line)]: " of the calling code,
+     * followed by up to logStackDeep - 1 of its callers, one per line. Nothing is logged when
+     * isDebug is false.
+     *
+     * @param msg 日志内容
+     */
+    public static void dt(String msg) {
+        logWithHead(Log.DEBUG, null, msg, null);
+    }
+
+    /**
+     * 带调用位置的日志输出，tag自定义; tag为null时取调用方文件名
+     *
+     * @param tag 日志tag
+     * @param msg 日志内容
+     */
+    public static void dt(String tag, String msg) {
+        logWithHead(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void it(String msg) {
+        logWithHead(Log.INFO, null, msg, null);
+    }
+
+    public static void it(String tag, String msg) {
+        logWithHead(Log.INFO, tag, msg, null);
+    }
+
+    public static void et(String msg) {
+        logWithHead(Log.ERROR, null, msg, null);
+    }
+
+    public static void et(String tag, String msg) {
+        logWithHead(Log.ERROR, tag, msg, null);
+    }
+
+    public static void vt(String msg) {
+        logWithHead(Log.VERBOSE, null, msg, null);
+    }
+
+    public static void vt(String tag, String msg) {
+        logWithHead(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void wt(String msg) {
+        logWithHead(Log.WARN, null, msg, null);
+    }
+
+    public static void wt(String tag, String msg) {
+        logWithHead(Log.WARN, tag, msg, null);
+    }
+
+    // 类型7 (assert)
+    public static void at(String msg) {
+        logWithHead(7, null, msg, null);
     }
 
     /**
@@ -380,6 +485,17 @@
         }
     }
 
+    /**
+     * 带调用位置的错误日志，内容后附异常堆栈; tag为null时取调用方文件名
+     *
+     * @param tag 日志tag
+     * @param msg 日志内容
+     * @param tr  异常
+     */
+    public static void et(String tag, String msg, Throwable tr) {
+        logWithHead(Log.ERROR, tag, msg, tr);
+    }
+
 
 
 
